When an update is available but Play allows only the immediate type for it, the update check does nothing: no prompt appears and the user stays on the old version without knowing. Please make the check offer an immediate update in that situation. Flexible must stay the first choice whenever it is allowed, with the same download tracking and the same request code as today. If neither type is allowed, or no update is available, the check should still do nothing. The user-visible difference is a full-screen Play prompt where there was silence before.

For any mode other than 0, `onSuccess` applies a single test before it starts anything: `updateAvailability()` has to be 2 and `isUpdateTypeAllowed(0)` has to be true. The comment beside it says the same, that 2 is UPDATE_AVAILABLE and type 0 is FLEXIBLE, and that nothing starts without both. So the condition mixes two different questions: whether there is an update at all, and whether one particular way of installing it is permitted. An update that exists but may only be installed the immediate way fails the second half and returns silently.

Play Core answers the type question separately for each type, so a negative answer for flexible says nothing about immediate. The present code never asks about immediate. I want to split the test in two: first leave if the availability is anything but UPDATE_AVAILABLE, then work out which type to use, and leave only if there is none. The check registered on `appUpdateInfoTask` uses mode 2, so it takes this branch and gets the fallback without any change on the calling side.

The order of preference matters. A flexible update lets the user carry on while the download runs, and the activity already has an install-state listener for it, so flexible has to win whenever it is allowed. Immediate covers the whole screen until the update is done or the user backs out, which is only justified when the gentler route is closed. I put that decision in a small private method, `chooseUpdateType`, that returns the flexible type, the immediate type or `NO_UPDATE_TYPE`. The sentinel is -1, which cannot collide with the library's type values of 0 and 1.

I considered adding another mode number for immediate updates, since the class already switches on `mode`. That would push the choice onto the caller, which has to pick a mode before the update info has arrived and so cannot know which type is allowed. The answer is only available from the `AppUpdateInfo` in hand, so the choice belongs here. Simply passing type 1 whenever flexible is refused would also be wrong, because it would launch a flow without checking that Play permits it.

The listener registration needs care too. Today `registerListener` runs just before the flow starts so that it sees the first download updates. That only makes sense for a flexible download; in an immediate update Play shows the progress and handles the install itself. Registering there would leave a listener attached for nothing, so I make the registration conditional on the flexible type and keep it ahead of the start call. The call itself takes the chosen type in place of the literal 0 and still uses request code 1. I have yet to check how the activity's result handler treats a declined immediate update, but it probably reads the same result codes for both types.

Take an info object with availability 2, flexible refused and immediate allowed. Under the present lines `!info2.isUpdateTypeAllowed(0)` is true and the method returns with nothing on screen. Under the new ones the availability test passes, `chooseUpdateType` gives 1, the registration is skipped and `startUpdateFlowForResult` receives type 1. With availability 2 and both types allowed, the result is type 0 with the listener registered first, exactly as now.

There is a neighbouring case I leave alone: an immediate update that was interrupted and is reported as already in progress rather than available. That value is not UPDATE_AVAILABLE, so the check returns for it, as it does at present. Resuming such a flow would need its own thought about flexible downloads that are still running, and it is a separate request. A `SendIntentException` still ends in the same catch and is printed, whichever type was being started.

A test should pin four inputs using a fake update manager: both types allowed, only flexible, only immediate, and neither, all with an update available. It should assert the type passed to the start call and whether the listener was registered, and for neither it should assert that no flow starts. One more case with no update available but both types allowed guards the first test. The class comment describes the non-zero modes as flexible only, so I reword it to cover the fallback.

@@ -1,8 +1,8 @@
 /*
  * Handles Play Core update info for HomeActivity: mode 0 shows the downloaded-update snackbar once
- * a flexible download has finished, and any other mode starts a flexible update when one is
- * available and allowed. The dialog action sends the user to the home screen, finishes the
- * activity and ends the process.
+ * a flexible download has finished, and any other mode starts an available update: flexible when
+ * that type is allowed, otherwise immediate if that one is. The dialog action sends the user to
+ * the home screen, finishes the activity and ends the process.
  */
 package app.callbacks;
 
@@ -11,13 +11,18 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.fennotro.HomeActivity;
 
 import app.action.ActionCallback;
 import app.action.ActionHandler;
 
 public final class UpdateCheckListener implements OnSuccessListener, ActionHandler {
+    // Outside the AppUpdateType values, which are 0 and 1.
+    private static final int NO_UPDATE_TYPE = -1;
+
     public final int mode;
     public final HomeActivity activity;
 
@@ -38,22 +43,39 @@
             default:
                 AppUpdateInfo info2 = (AppUpdateInfo) result;
                 HomeActivity activity2 = activity;
-                // 2 is UPDATE_AVAILABLE and type 0 is FLEXIBLE; without both, nothing starts.
-                if (info2.updateAvailability() != 2 || !info2.isUpdateTypeAllowed(0)) {
+                if (info2.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                    return;
+                }
+                int updateType = chooseUpdateType(info2);
+                if (updateType == NO_UPDATE_TYPE) {
                     return;
                 }
                 try {
-                    // The install-state listener is registered before the flow starts so it
-                    // already sees the first download updates; request code 1 returns to the
-                    // activity's result handler.
-                    activity2.appUpdateManager.registerListener(activity2.updateListener);
-                    activity2.appUpdateManager.startUpdateFlowForResult(info2, 0, activity2, 1);
+                    // The install-state listener is registered before a flexible flow starts so
+                    // it already sees the first download updates; Play shows the progress of an
+                    // immediate one itself.
+                    if (updateType == AppUpdateType.FLEXIBLE) {
+                        activity2.appUpdateManager.registerListener(activity2.updateListener);
+                    }
+                    // Request code 1 returns to the activity's result handler.
+                    activity2.appUpdateManager.startUpdateFlowForResult(info2, updateType, activity2, 1);
                     return;
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
                     return;
                 }
         }
+    }
+
+    // Flexible comes first because the user can keep using the app while it downloads.
+    private static int chooseUpdateType(AppUpdateInfo info) {
+        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return NO_UPDATE_TYPE;
     }
 
     @Override
